Make signing in to a cloud account faster. Today every sign-in asks the cloud whether the account holds data, even when this device already has files for that account or there is no guest data to take over, so the answer goes unused. The bootstrap download also waits until the local database is ready, and both share one 12-second limit. Sign-in should skip the unneeded request and stop doing these two independent steps back to back. Which guest data is adopted must not change. A failure of that request should only block sign-ins that need the answer.

The slow path here is acceptLogin. In the account panel, accounts.login is followed directly by restartAccountPanel, so whatever time acceptLogin takes is time the user spends waiting after submitting a password. Two things in it cost more than they need to: a cloud request whose answer is often ignored, and a download that starts late.

The first is cloudEmpty. It is computed from api.hasData(current) before anything else is decided, yet it is read in one place only, the condition that also requires owner == null and guestHasData(workspace()). That condition itself sits inside the check that the account has no stored "_db" entry yet. An account that already has files on the device therefore pays for the request and discards the result, and so does someone who switches from one signed-in account to another.

Take an account with owner id "abc" that signs in on a device where "abc_db" is already stored. Under the present lines hasData runs, then prefs.contains("abc_db") is true and the whole block is skipped. Under the new lines the block is skipped in the same way and no request is made. For a guest with no local data and a new account, the file names also come out the same as today, but the local check alone settles the question.

The simplest step would be to move the hasData call into the condition and keep the operand order. That already helps returning accounts, but an empty guest workspace would still trigger a request before the local check. I prefer to look at the local database first, because it should be far cheaper than a network call, and to ask the cloud only when there is something to adopt. The legacy value already holds the guest workspace when no one is signed in, so I can use it for both the test and the file names instead of calling workspace() again.

Reversing the order has one trap. Today a non-empty cloud short-circuits the condition, so guestHasData never runs and a damaged guest database cannot stop that sign-in. With the local check first, an exception from it would. I therefore hold its outcome in a Result and treat a failure as "maybe" until the cloud has answered. If the cloud holds data, the answer is false and the local error does not matter. If the cloud is empty, getOrThrow raises the same error that surfaces today. This small decision deserves its own function, adoptsGuest, because it would be hard to read inside an if condition.

One visible difference follows. At present a failing hasData aborts any sign-in, including those that never use the answer. Afterwards it only aborts a first sign-in from a guest workspace that has, or may have, data to adopt. I think that is right: guessing that the cloud is empty would be dangerous, so the error must still propagate there, but elsewhere nothing depends on it. I assume hasData only reads on the server, which its name suggests but which still has to be checked.

The second cost is in the withTimeout block. Repository.initialize runs to completion before api.bootstrap(current) begins, although the download takes only the session and needs nothing from the database. I start it with async on Dispatchers.IO before the database is opened, and await it where the manifest is first needed. As an illustration, if initialization takes 5 seconds and the download 8, the present order needs 13 seconds, exceeds the limit of 12_000 milliseconds and loses the bootstrap. Overlapped, the manifest is ready after about 8 seconds and leaves time to apply it.

A bare async would change how failures behave. If the download failed early, it would cancel the surrounding scope and could interrupt initialize, whereas today a failed download always finds the database already initialized. I wrap the call in runCatching and unwrap it with getOrThrow after initialize, so the error appears at the same point as before and with the same type. A timeout still cancels both pieces of work, since the async is a child of the withTimeout scope. The one drawback is that when initialize itself fails, a request has been started for nothing, and the scope waits for it to stop.

I leave the limit itself alone, and I do not apply anything from the manifest earlier: reuseLocalSources and CloudJournal still run after initialize and still receive the same database. The comment above acceptLogin gains a sentence for each change, because the order of work is now something a maintainer needs to know.

Tests should count hasData calls: zero for an account with stored files, zero for a guest without data, one for a guest with data. They should also check that adoption happens only with an empty cloud, and that an unreadable guest database fails the sign-in only in that case. For the bootstrap, a fake download that fails at once should still leave an initialized database, and one that is entered before initialize has finished would prove that the two steps overlap.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -293,6 +294,21 @@
     }
 
     /**
+     * True when the guest's local data should become the account's own. The local database is read
+     * first, so the cloud is asked only when there may be something to adopt.
+     */
+    private suspend fun adoptsGuest(current: CloudSession, guest: WorkspaceFiles): Boolean {
+        // An unreadable guest database counts as "maybe" until the cloud has answered, because it
+        // must not block the sign-in to an account that already holds data.
+        val local = runCatching { guestHasData(guest) }
+        if (!local.getOrDefault(true)) return false
+        // A failure here is not caught: without an answer, adopting or leaving the guest's data
+        // would be a guess.
+        if (api.hasData(current)) return false
+        return local.getOrThrow()
+    }
+
+    /**
      * Any non-cancellation failure while unlocking leaves root null: the login still succeeds, but
      * acceptLogin reports the sources as locked.
      */
@@ -339,24 +355,25 @@
     /**
      * Stores the signed-in session, assigns the account's workspace files and
      * applies the cloud bootstrap, giving up on the bootstrap after 12 seconds.
+     * The cloud is asked whether it holds data only when a guest's local data
+     * could be adopted. The bootstrap is downloaded while the account database
+     * is initialized, and applied once both are done.
      */
     internal suspend fun acceptLogin(current: CloudSession, root: ByteArray?) {
         // Read before owner is overwritten, so reuseLocalSources receives the guest workspace that
         // was active when a guest signs in.
         val anonymous = owner == null
         val legacy = if (anonymous) workspace() else null
-        val cloudEmpty = !api.hasData(current)
         val preferences = prefs.edit()
         // File names are assigned only the first time this account signs in on the device, and
         // later logins keep them.
         if (!prefs.contains("${current.ownerId}_db")) {
             // An empty cloud account adopts the guest's local data; the guest gets new files.
-            if (owner == null && cloudEmpty && guestHasData(workspace())) {
-                val guest = workspace()
+            if (legacy != null && adoptsGuest(current, legacy)) {
                 val replacement = java.util.UUID.randomUUID().toString()
                 preferences
-                    .putString("${current.ownerId}_db", guest.database)
-                    .putString("${current.ownerId}_preferences", guest.preferences)
+                    .putString("${current.ownerId}_db", legacy.database)
+                    .putString("${current.ownerId}_preferences", legacy.preferences)
                 preferences
                     .putString("guest_db", "guest-$replacement.db")
                     .putString("guest_preferences", "${replacement}_")
@@ -377,11 +394,18 @@
             // A timeout or failed bootstrap is swallowed, but any other cancellation is rethrown
             // to the caller.
             withTimeout(12_000) {
+                // The download needs nothing from the local database, so it runs while the
+                // database is prepared. Its failure is held in the Result, because a failing
+                // child would otherwise cancel the initialization halfway.
+                val download = async(Dispatchers.IO) {
+                    runCatching { api.bootstrap(current) }
+                }
                 // Initialize the account database and apply the cloud bootstrap to it.
                 val files = workspace()
                 CatalogDb(context, vault, files.database).use { database ->
                     Repository(context, database).initialize(includeDemo = false)
-                    val manifest = api.bootstrap(current)
+                    // A failed download is thrown here, once the database is initialized.
+                    val manifest = download.await().getOrThrow()
                     reuseLocalSources(context, vault, legacy, database, manifest, current.ownerId, root)
                     CloudJournal(
                         database,
